The cover tile code repeats itself in ways that make small changes risky. The cover's aspect ratio and its default drawable are each written out twice, once for the bundled cover and once for the network cover, so changing only one would make tiles differ in shape or artwork. The free badge is drawn inline in BigThumbnail while the other parts have their own functions, and bundled images are set up by hand each time. State each shared value once and let BigThumbnail read as a list of parts. Nothing on screen may change, nor may existing calls.

The weakest spot is BookThumbnail. It picks between a bundled default cover and a network cover depending on whether the url string is empty, and each branch spells out `.aspectRatio(0.70422536f)` for itself. The only thing tying the two numbers together is a comment saying that the network branch uses the same ratio. A comment cannot enforce that, so a designer's request for a slightly taller cover could easily reach one branch and miss the other.

The default drawable has the same problem. `R.drawable.home_store_default_thumbnail` appears as the painter of the bundled branch and again on the right of `fallbackRes ?:` in the network branch. If the two drift apart, a book without a url shows one default cover while a loading book shows another, and nothing in the code would flag it.

The free badge is a smaller awkwardness. BigThumbnail delegates the cover to BookThumbnail and the strip to OriginalBadge, but the free badge sits inline as a full `Image` call inside `badgeRes?.takeIf { it != 0 }?.let { ... }`. The reader has to unwind a safe call, a filter and a scope function to learn that the badge is drawn when the id is neither null nor 0, and the comment explaining this sits inside the block it guards.

For the ratio I want a private file-level constant, `COVER_ASPECT_RATIO`, carrying the explanation that it is width over height. BookThumbnail then builds one `coverModifier` from it and passes that to both branches. A Modifier is immutable, so sharing one value between branches is safe, and only one branch runs per composition anyway.

The default drawable becomes a local value in BookThumbnail, because both uses are there. I avoid making it a `const val`: depending on the build settings, resource ids are not always compile-time constants, and a local `val` works either way. The ratio is a plain float literal, so `const` is fine for it.

There is a tempting further step in BookThumbnail that I have to resist. Since both branches mention the default drawable, it looks natural to compute `fallbackRes ?: defaultRes` once and use it in both. That would change behaviour, because today the bundled branch ignores `fallbackRes` entirely. Take an empty url and a non-null `fallbackRes`: the present code shows `home_store_default_thumbnail`, and the new code must show the same drawable. I leave a short comment in that branch so that the asymmetry reads as deliberate to whoever tidies this next.

The badge gets its own private function, `FreeBadge`, taking a non-null id, and BigThumbnail keeps the decision of whether to draw it as a plain `if (badgeRes != null && badgeRes != 0)`. With `badgeRes` null, the safe call stops at once today, and the new condition is false on its first half. With 0, `takeIf` yields null today, and the second half of the condition is false. With any other id, both versions draw the badge with that id. Kotlin smart-casts the parameter inside the `if`, so no `!!` is needed.

Keeping the check in BigThumbnail instead of moving it into `FreeBadge` also matches the `if (isOriginal)` just below. Both optional parts are then switched on in the same place, and each drawing function simply draws. The call position stays between the cover and the strip, which matters because children of the Box paint in call order.

Three places build an `Image` from a drawable id through `painterResource`: the default cover, the free badge and the icon in the strip. I put that step into one private helper, `DrawableImage`, which takes the id, the content description, the modifier and the content scale. The content scale is the detail to watch. The free badge passes none today and so gets the default of `Image`, which is `ContentScale.Fit`. The helper therefore defaults to `ContentScale.Fit` too, while the cover keeps passing `Crop` and the strip icon keeps passing `FillHeight`.

I considered pushing `NetworkImage` through the same helper so that BookThumbnail would have a single call, but it takes a url and a placeholder id instead of a painter. A helper covering both would need a branch inside it, which only moves the `if` that BookThumbnail already has. Sharing the values that must agree and leaving the two calls separate is the simpler result.

As a worked example for the ratio, a cover laid out 100dp wide comes out about 142dp tall, since 100 divided by 0.70422536 is 142. Under the present code that holds in both branches because the literals happen to match. Under the new code it holds because both branches read the same constant. For a non-empty url with `fallbackRes` null, the placeholder is `home_store_default_thumbnail` before and after, and with a non-null `fallbackRes` the placeholder is that resource in both versions.

The comments need care as well. The file header says that BigThumbnail composes the other two functions, which stops being true once the badge has a function of its own, so the header has to name all three parts and the image helper. The note about 100dp and 142dp belongs beside the constant. The content descriptions, "default thumbnail", "free mark" and "original product", stay exactly as they are, since screen readers and UI tests may rely on them. The new functions and the constant are private, so nothing outside can start depending on them, and the existing functions keep their names and parameters. The added calls create extra composable scopes but no extra layout nodes.

A Compose UI test could pin this down mostly through content descriptions. It should find no "free mark" node for a `badgeRes` of null and of 0, and one node for a real drawable id. With thumbnails that yield no url, it should find "default thumbnail" even when a `fallbackRes` is given, and its height should be close to 1.42 times its width. A screenshot comparison of a tile with both badges would cover the painting order and the content scales, which node checks do not see well.

@@ -1,10 +1,10 @@
 /*
  * Draws a book cover tile as a bordered box holding the cover image, an optional top-left badge
- * and an optional bottom strip marking original works. BigThumbnail composes the other two
- * functions: BookThumbnail chooses between a network image and a bundled default, and
- * OriginalBadge draws the strip. Box children are drawn in call order, so both badges paint over
- * the cover. Sizes come from dimension resources, except the cover aspect ratio and the border
- * width.
+ * and an optional bottom strip marking original works. BigThumbnail composes three parts:
+ * BookThumbnail chooses between a network image and a bundled default, FreeBadge draws the
+ * top-left badge, and OriginalBadge draws the strip. Bundled drawables all go through
+ * DrawableImage. Box children are drawn in call order, so both badges paint over the cover. Sizes
+ * come from dimension resources, except the cover aspect ratio and the border width.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component.parts
 
@@ -37,6 +37,9 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.NetworkImage
 import jp.quatenex.linemanga.android.ui_core.util.ThumbnailUtils
 
+// Width over height of every cover, so a 100dp-wide cover is about 142dp tall.
+private const val COVER_ASPECT_RATIO = 0.70422536f
+
 @Composable
 fun BigThumbnail(
     modifier: Modifier,
@@ -61,14 +64,9 @@
         )
 
         // free badge
-        badgeRes?.takeIf { it != 0 }?.let {
-            // Both null and resource id 0 skip the badge, so callers can pass 0 to mean no badge.
-            Image(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.home_recommend_big_thumbnail_free_icon_size)),
-                painter = painterResource(id = it),
-                contentDescription = "free mark",
-            )
+        // Both null and resource id 0 skip the badge, so callers can pass 0 to mean no badge.
+        if (badgeRes != null && badgeRes != 0) {
+            FreeBadge(badgeRes)
         }
 
         // is original product?
@@ -89,14 +87,15 @@
     // When selectThumbnail returns null or its url is null, the String.EMPTY fallback is used
     // instead.
     val thumbnail = ThumbnailUtils.selectThumbnail(LocalContext.current, thumbnails)?.url ?: String.EMPTY
+    // Both branches share the cover shape and the bundled default drawable.
+    val coverModifier = Modifier.aspectRatio(COVER_ASPECT_RATIO)
+    val defaultRes = R.drawable.home_store_default_thumbnail
     if (thumbnail.isEmpty()) {
-        // The ratio is width over height, so a 100dp-wide cover is about 142dp tall; the network
-        // branch uses the same ratio.
-        Image(
-            modifier = Modifier
-                .aspectRatio(0.70422536f),
-            painter = painterResource(id = R.drawable.home_store_default_thumbnail),
+        // fallbackRes is only the network image's placeholder, so it is not used here.
+        DrawableImage(
+            drawableRes = defaultRes,
             contentDescription = "default thumbnail",
+            modifier = coverModifier,
             contentScale = ContentScale.Crop,
         )
     } else {
@@ -104,12 +103,23 @@
         // resource is always passed.
         NetworkImage(
             url = thumbnail,
-            modifier = Modifier
-                .aspectRatio(0.70422536f),
+            modifier = coverModifier,
             contentScale = ContentScale.Crop,
-            placeholderRes = fallbackRes ?: R.drawable.home_store_default_thumbnail,
+            placeholderRes = fallbackRes ?: defaultRes,
         )
     }
+}
+
+@Composable
+private fun FreeBadge(
+    @DrawableRes badgeRes: Int,
+) {
+    DrawableImage(
+        drawableRes = badgeRes,
+        contentDescription = "free mark",
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.home_recommend_big_thumbnail_free_icon_size)),
+    )
 }
 
 @Composable
@@ -126,12 +136,28 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ){
-        Image(
+        DrawableImage(
+            drawableRes = R.drawable.icon_original_small,
+            contentDescription = "original product",
             modifier = Modifier
                 .height(dimensionResource(R.dimen.home_recommend_big_thumbnail_original_badge_image_height)),
-            painter = painterResource(id = R.drawable.icon_original_small),
-            contentDescription = "original product",
-            contentScale = ContentScale.FillHeight
+            contentScale = ContentScale.FillHeight,
         )
     }
 }
+
+// Draws a bundled drawable. The default contentScale is the same as Image's own default.
+@Composable
+private fun DrawableImage(
+    @DrawableRes drawableRes: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = drawableRes),
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+    )
+}
